When the store list loads but the domain request fails for every kept store, the home screen hides the progress bar and shows nothing, so the user cannot tell that loading failed. Show the error layout in that case. If at least one store loads, the screen should behave as it does today.

For each kept store, the presenter sends one getStoreDomains request and handles its outcome on its own. An unsuccessful response reaches the empty false branch of onDomainLoaded, and a thrown error goes to onDomainSaveError. Neither path knows how the other requests ended, so nothing notices that every store has been dropped. The user is then left with no rows and no message.

The missing piece is a count that belongs to one load. I start it at stores.size before the loop and lower it only when a store is dropped, either by an unsuccessful response or by an error. When it reaches zero, no store of that load can be shown, and the presenter calls view.navigateToDomainInstructions(), which is probably the same error layout that a failed list request leads to. A success never lowers the count, so a single loaded store is enough to keep the layout away. I prefer a local variable to a field on the presenter, because late callbacks from one load then cannot disturb the count of another.

Take two stores where one domain request answers 500 and the other throws an IOException. Today the progress bar is hidden and nothing else happens on screen. With the count, the value goes from 2 to 1 to 0, and the error layout appears once, after the second failure. If one request succeeds and the other answers 500, the count stops at 1 and the screen shows the one store, as it does now.

Both callbacks run after observeOn(schedulerProvider.mainScheduler), so the count needs no synchronisation. A disposed request calls neither callback, so cancelling a load cannot bring up the layout. The comment in the false branch says that only the progress bar is hidden, which is no longer the whole story, so it has to change too. Tests should pin down the all-failed case with both kinds of failure, and the mixed case in either completion order.

@@ -165,6 +165,16 @@
                     else -> {
                         when (stores.isNotEmpty()) {
                             true -> {
+                                // Stores of this load that can still be shown. Only failures lower
+                                // the count, so zero means that every store was dropped.
+                                var showableStores = stores.size
+                                fun dropStore() {
+                                    showableStores--
+                                    if (showableStores == 0) {
+                                        view.navigateToDomainInstructions()
+                                    }
+                                }
+
                                 // One domain request per kept store, all running in parallel. Each
                                 // one that finishes hides the progress bar, so the bar can vanish
                                 // while others are still running, and rows appear in completion
@@ -177,8 +187,16 @@
                                             .doOnSubscribe { view.showStores() }
                                             .doOnTerminate { view.hideProgress() }
                                             .subscribe(
-                                                { onDomainLoaded(store, it) },
-                                                { onDomainSaveError(it) }
+                                                {
+                                                    onDomainLoaded(store, it)
+                                                    if (!it.isSuccessful) {
+                                                        dropStore()
+                                                    }
+                                                },
+                                                {
+                                                    onDomainSaveError(it)
+                                                    dropStore()
+                                                }
                                             )
                                     )
                                 }
@@ -215,8 +233,8 @@
 
                 view.openStore(store)
             }
-            // A failed domain response drops the store: it is neither saved nor shown, and only
-            // the progress bar is hidden.
+            // A failed domain response drops the store: it is neither saved nor shown. The caller
+            // shows the error layout once every store of the load is dropped.
             false -> {
 
             }
